Terrain planning listeners get the protected area around location sites with a fixed 8-block margin. A listener that blends terrain over a longer distance cannot ask for more room, so its slopes can run right up to site footprints, road terminals and recorded structures.

Let a listener request a wider margin when it asks the road terrain event for protection. The margin must never drop below today's 8 blocks, and an unusable value should be refused with a clear message. Road corridors and prepared formations stay as they are, and listeners that request nothing special get exactly today's result.

Today protection() takes no arguments. It refuses to run during RESTORE and otherwise passes the sites, the routes, the authority's records, the dimension and the prepared formations to capture(). Nothing in that call says how much ground to keep clear around a location. The distance is a literal 8.0D written out in four places: the reserved footprint box, the relief box around the primary anchor, the terminal circle, and the box for recorded structure bounds. A listener therefore takes 8 blocks or does without the helper.

That is a real limit for whoever shapes terrain on top of this plan. A gentle transition between untouched and reshaped ground needs distance, and a listener with a long blend gets the same 8 blocks as one that cuts sharply. The returned builder could take extra shapes afterwards, but the caller would have to recompute footprints, relief radii and terminal radii that are worked out privately inside capture(). Repeating that arithmetic outside is how two copies drift apart.

So I add an overload, protection(double siteMargin), and pass the value down to the places where the literal stands now. The existing protection() becomes a call to it with DEFAULT_SITE_MARGIN, a public constant of 8.0D. I know that WildernessTerrainBootstrap calls event.protection() with no arguments. That call keeps compiling and resolves to the same margin, so its plan receives the same site shapes as before.

I make the margin absolute rather than an amount added on top. A caller thinks in terms of how many blocks it needs between its work and a site, and the constant gives a reference point to compare against. An extra amount would force everyone to remember the hidden 8 to know the final distance. With the absolute form, 20 means 20 at every box, and the terminal circle gets its computed radius plus 20.

The lower limit is deliberate. This method exists to keep terrain work away from authored places, so a call asking for 4 or for a negative number would defeat it, and I refuse anything below the default. I also refuse values that are not finite. NaN needs its own test because NaN < 8.0D is false, so the comparison alone would let it through and it would end up in the geometry. Positive infinity would pass the comparison too, and it would reserve everything.

The order of checks matters slightly. The RESTORE check stays first, so a listener that calls too early still gets the IllegalStateException with its present text, whatever margin it passes. The margin check comes next, before the authority snapshot and the prepared formations are read. A bad argument then fails without touching the level. The message carries the rejected value, which for 4 reads "Site margin must be finite and at least 8.0 blocks: 4.0".

The comment beside the terminal radius offers a handy example: protected radius 6, right -3..4 and ahead 2..10 give hypot(4,10), about 10.77. Under the present lines the circle is 10.77 plus 8, about 18.77, whoever asks. Under the new lines protection() still yields about 18.77, while protection(20.0D) yields about 30.77. That comment speaks of the 8-block margin as if it were the only one, so I reword it to say the default margin.

For a recorded structure whose bounds run from x 100 to 120, the box call receives 100 and 120 with a last argument of 8 today. With a requested margin of 20 it receives the same 100 and 120 with 20. The builder probably widens the box by that argument on each side, which would move the protected span from 92..128 to 80..140. I only change the value handed over, so whatever meaning the builder gives it stays the same.

I leave corridors out on purpose. The calls that link a primary anchor to its road anchor or approach go through corridor(), which takes no margin, and they remain as they are. Those strips follow roads and access paths, not the place itself, and one number governing both would make a listener widen every road just to gain room around a site. If someone needs wider roads later, that is a separate choice with its own name.

Formations are the other limit. A site whose id is in shaped is skipped before its footprint box, and a record with such an id is skipped before its structure bounds, so a location with a masked formation gains nothing from a larger margin. I keep that, because the mask already describes the exact ground to protect and a box around it would override the finer shape. It could surprise a caller, so the documentation of the new overload says so plainly.

Inside capture() the margin becomes a last parameter of the full version. I keep the five-argument form as a thin delegate that supplies the default, since package code or tests probably call it directly and should not have to care. The four-argument form still goes through it with an empty map. The parameter is never reassigned, which matters because the structure bounds box is built inside a lambda that has to capture it. Validation stays in the public method, where listener input arrives.

Tests should pin that the five-argument capture() and the six-argument one with 8.0D build equal plans for the same input, and that a margin of 20 enlarges the footprint, relief, terminal and structure shapes while a point beside a corridor far from any site stays unprotected. The argument check deserves cases for 8 itself, which must be accepted, and for a value just under 8, NaN and positive infinity, which must be refused. One more case should show that a RESTORE event still throws IllegalStateException even when the margin is bad.

@@ -32,6 +32,12 @@
      * initialGeometryComplete.
      */
     enum Stage { RESTORE, LOCATIONS, COMPLETE }
+
+    /**
+     * Margin in blocks kept around location sites and recorded structure bounds unless a
+     * listener asks for more. It is also the smallest margin protection(double) accepts.
+     */
+    public static final double DEFAULT_SITE_MARGIN = 8.0D;
 
     private final ServerLevel level;
     private final AuthoredLocationSeedPlan.Snapshot sites;
@@ -95,14 +101,36 @@
         return List.copyOf(result);
     }
 
+    /** Protection with the default margin around location sites. */
     public WildernessTerrainPlan.Builder protection() {
+        return protection(DEFAULT_SITE_MARGIN);
+    }
+
+    /**
+     * Same shapes as protection(), but with siteMargin blocks around site footprints, relief
+     * boxes, terminal areas and recorded structure bounds, for listeners that blend terrain over
+     * a longer distance.
+     *
+     * <p>Road corridors keep their width and formations keep their own shape, so a location with
+     * a masked formation gains nothing from a larger margin.
+     *
+     * @param siteMargin finite margin in blocks, at least DEFAULT_SITE_MARGIN
+     * @throws IllegalStateException during RESTORE, whatever the margin
+     * @throws IllegalArgumentException if the margin is too small or not finite
+     */
+    public WildernessTerrainPlan.Builder protection(double siteMargin) {
         if (stage == Stage.RESTORE) {
             throw new IllegalStateException("Cannot plan terrain during restore");
+        }
+        // NaN compares false with everything, so the finite check has to stand on its own.
+        if (!Double.isFinite(siteMargin) || siteMargin < DEFAULT_SITE_MARGIN) {
+            throw new IllegalArgumentException("Site margin must be finite and at least "
+                + DEFAULT_SITE_MARGIN + " blocks: " + siteMargin);
         }
         return capture(sites.sites().values(), routes,
             AuthoredLocationAuthority.snapshot(level.getServer()).records(),
             level.dimension().location(),
-            PreparedLocationWorldgen.terrainFormations(level));
+            PreparedLocationWorldgen.terrainFormations(level), siteMargin);
     }
 
     static WildernessTerrainPlan.Builder capture(Collection<AuthoredLocationSeedPlan.Site> sites,
@@ -112,17 +140,31 @@
         return capture(sites, routes, records, dimension, Map.of());
     }
 
-    /**
-     * Builds the plan in a fixed order: prepared formations, route corridors, seed-plan sites,
-     * then recorded locations. shaped gathers ids whose formation has a mask, and later site and
-     * record steps skip those ids.
-     */
+    /** Captures with the default margin around location sites. */
     static WildernessTerrainPlan.Builder capture(Collection<AuthoredLocationSeedPlan.Site> sites,
                                                  List<List<BlockPos>> routes,
                                                  Collection<AuthoredLocationRecord> records,
                                                  ResourceLocation dimension,
                                                  Map<ResourceLocation,
                                                      WildernessTerrainPlan.Formation> prepared) {
+        return capture(sites, routes, records, dimension, prepared, DEFAULT_SITE_MARGIN);
+    }
+
+    /**
+     * Builds the plan in a fixed order: prepared formations, route corridors, seed-plan sites,
+     * then recorded locations. shaped gathers ids whose formation has a mask, and later site and
+     * record steps skip those ids.
+     *
+     * <p>siteMargin applies to site footprints, relief boxes, terminal circles and structure
+     * bounds; corridors and formations do not use it.
+     */
+    static WildernessTerrainPlan.Builder capture(Collection<AuthoredLocationSeedPlan.Site> sites,
+                                                 List<List<BlockPos>> routes,
+                                                 Collection<AuthoredLocationRecord> records,
+                                                 ResourceLocation dimension,
+                                                 Map<ResourceLocation,
+                                                     WildernessTerrainPlan.Formation> prepared,
+                                                 double siteMargin) {
         var result = new WildernessTerrainPlan.Builder();
         var shaped = new HashSet<ResourceLocation>();
         prepared.forEach((id, formation) -> {
@@ -158,7 +200,8 @@
             }
             if (shaped.contains(site.id())) continue;
             var reserved = LocationSiteSpacing.footprint(site);
-            result.box(reserved.minX(), reserved.minZ(), reserved.maxX(), reserved.maxZ(), 8.0D);
+            result.box(reserved.minX(), reserved.minZ(), reserved.maxX(), reserved.maxZ(),
+                siteMargin);
             // Relief radius is the largest Chebyshev offset of any probe, e.g. probes (3,-5) and
             // (2,1) give 5, so a box of ±5 around the primary anchor; with no probes it is 0.
             int radius = policy.surfaceProfile().reliefProbes().stream()
@@ -166,15 +209,16 @@
             var terminal = policy.roadTerminal();
             // Covers the terminal's farthest corner or its protected radius, whichever is larger,
             // e.g. protected 6, right -3..4, ahead 2..10 gives hypot(4,10) ≈ 10.77, and with the
-            // 8-block margin the circle radius is about 18.77.
+            // default 8-block margin the circle radius is about 18.77.
             double terminalRadius = Math.max(terminal.protectedRadius(),
                 Math.hypot(Math.max(Math.abs(terminal.minimumRight()),
                     Math.abs(terminal.maximumRight())),
                     Math.max(Math.abs(terminal.minimumAhead()),
                         Math.abs(terminal.maximumAhead()))));
             result.box(site.primary().getX() - radius, site.primary().getZ() - radius,
-                site.primary().getX() + radius, site.primary().getZ() + radius, 8.0D);
-            result.circle(site.primary().getX(), site.primary().getZ(), terminalRadius + 8.0D);
+                site.primary().getX() + radius, site.primary().getZ() + radius, siteMargin);
+            result.circle(site.primary().getX(), site.primary().getZ(),
+                terminalRadius + siteMargin);
             corridor(result, site.primary(), AuthoredLocationSeedPlan.roadAnchor(site));
             site.resolvedApproach().ifPresent(approach ->
                 corridor(result, site.primary(), approach));
@@ -185,7 +229,7 @@
             if (!location.dimension().equals(dimension)
                 || shaped.contains(location.key().definitionId())) continue;
             location.structureBounds().ifPresent(box -> result.box(box.minX(), box.minZ(),
-                box.maxX(), box.maxZ(), 8.0D));
+                box.maxX(), box.maxZ(), siteMargin));
             BlockPos primary = location.anchors().get(LocationAnchorRole.PRIMARY);
             BlockPos approach = location.anchors().get(LocationAnchorRole.APPROACH);
             if (primary != null && approach != null) {
